Spanish messages built around a supplied value often come out ungrammatical. One day reads "1 días", one included order "1 ordenes incluidas" (also missing its accent), and one driver found "1 conductores". A place or date starting with "el" gives "a el" or "De el", and an amount ending in a period gets a second one. The next-date label still contains the English "since". Drivers read these texts all day, so they should be correct Spanish whatever valid value arrives, and a driver search with zero results should plainly say that nobody was found. Other values should read as today.

The messages that take arguments are all plain concatenation: the argument goes into a fixed Spanish phrase and nothing looks at what it says. That works for a label followed by a value, but Spanish makes the words around a value depend on it. The comments admit as much: the one on days says the noun stays plural whatever the count holds, and the one on driversFoundByPhone says the same of its noun.

The most common failure is number. days("1") returns "1 días" today, and ordersIncluded, freeOrdersRemaining, moreCount and the two driver searches have the same fixed plural. One is hardly an exotic count: a plan with a single day or a single free order is probably routine. With the new lines days("1") gives "1 día", and days("3") still gives "3 días".

The arguments are strings, and I keep them that way. Changing the signatures to take an int would be cleaner in isolation, but these methods override a contract that other languages presumably implement too, and the parameter name ratio suggests that callers sometimes pass something richer than a number. So the decision has to be made from the text, and the text itself still has to appear exactly as it was passed.

That raises the question of how hard to parse. I settle on very little: trim the value, drop one leading plus sign, and compare what remains with "1". Integer.parseInt would need an exception path for every fraction or currency amount, and it would buy nothing, since only one and zero matter. The plus sign is worth accepting because moreCount reads naturally as "+1 extra".

Anything that is not plainly one keeps the plural. ordersIncluded("1/10") becomes "1/10 órdenes incluidas", which is right because the noun belongs to the ten. "21" stays plural, as Spanish requires, so a test on the last digit would be wrong. moreCount("$1") also stays "$1 extras", because an amount of money is not a count and I have no basis for rewording it.

ordersIncluded needs one more correction while its noun is being split into two forms. The present literal is "ordenes", without the accent, whereas freeOrdersRemaining directly below writes "órdenes". The singular is "orden", with no accent, so the pair has to be spelled out in full rather than derived by adding an ending. That is also why the shared helper takes both forms as arguments: "orden incluida" changes noun and adjective together, and "conductor" takes "es" where "día" takes "s".

For the driver searches there is a second special value. driversFoundByPhone("0", "555") currently returns "Encontramos 0 conductores con el número de teléfono 555", which announces a find and then denies it. I want "No encontramos ningún conductor con el número de teléfono 555". With one result the text becomes "Encontramos 1 conductor con el número de teléfono 555". The plate search has the same sentence shape, so both go through one private method that receives only the differing tail; otherwise the three variants would be written twice and could drift apart.

I do not give zero any special treatment in the other counts. "0 días" and "0 órdenes gratis" are correct Spanish and work as compact labels, so replacing them with a negative sentence would change their shape for no grammatical reason.

The next family is contraction. Spanish requires "a" plus "el" to become "al", and "de" plus "el" to become "del". passengerCountRoute("el centro", "el aeropuerto") now yields "Número de pasajeros desde el centro a el aeropuerto"; it should end in "al aeropuerto". The first half is already right, because "desde" never contracts. routeFromTo has the problem twice: with "el lunes" and "el martes" at 10:00 and 12:00 it produces "De el lunes, 10:00 a el martes, 12:00", and the new result is "Del lunes, 10:00 al martes, 12:00".

Only a lowercase "el" followed by a space triggers this. A capital "El" is usually part of a proper name, and written Spanish keeps the two words apart there, so a destination of "El Dorado" correctly remains "a El Dorado". Requiring the space also protects words that merely begin with those letters, such as "elevador". The cost is that a common noun passed with a capital article will not contract, but that leaves today's text in place, which is the safer mistake.

The third problem is the period after an amount. customerCouldNotFindFee and orderCancelledFeeCharged both append one unconditionally, so a currency written as an abbreviation doubles it: "5 Bs." gives "tarifa de cancelación de 5 Bs..". In Spanish the abbreviation's own period also closes the sentence. The new code checks the end of the assembled text and adds a period only when none is there, so "$3" still ends as "$3." and "5 Bs." is no longer followed by two. In orderCancelledFeeCharged the following sentence needs its separating space either way, so the space moves into that second literal.

nextSince belongs to the same work even though it needs no logic. It wraps the day in "Siguiente (since lunes)", an English word inside a Spanish phrase. "desde" is the direct equivalent, and since it does not contract, the day can follow it untouched.

Null needs care, because concatenation tolerates it today and prints "null". A careless trim or startsWith would turn a poor label into a crash. The number helper therefore passes null through, the comparisons are written with the literal first, and the contraction checks for null before looking at the prefix. The period check only ever sees text that has already been joined. Results for null are then the same as now, apart from the corrected accent and the translated word.

Several comments become false and have to move with the behaviour: the opening one, which says nothing here parses the values, and those on the counts, the searches and the fees. Tests should pin one, several, "+1" and "1/10" for the counted nouns, zero, one and two for both searches, lowercase and capital articles for the contractions, amounts with and without a final period, and a null count. Any screen that matches on the old wording would notice the difference, which I think is unlikely but still has to be checked.

@@ -3,7 +3,9 @@
  * and notices about orders, payments, credit, time settings and channels. Each method either
  * returns a fixed literal or builds one sentence by joining the strings the caller passes into
  * fixed Spanish text. Amounts, counts, dates, times and names must therefore arrive already
- * formatted, because nothing here parses, rounds or localizes them. The class has no fields, so
+ * formatted, because nothing here rounds or localizes them. The Spanish around a value does adapt
+ * to it: the noun after a count is singular for one, "a" and "de" contract with a leading "el",
+ * and a value that ends in a period is not given a second one. The class has no fields, so
  * calls can come in any order and every instance returns the same text. Several messages contain a
  * newline, so whatever displays them must allow more than one line.
  */
@@ -72,10 +74,31 @@
      * argument would appear as the text "null", through Java string concatenation.
      */
     @Override public String perOrder(String ratio) {return ratio + " por pedido";}
-    @Override public String ordersIncluded(String ratio) {return ratio + " ordenes incluidas";}
-    @Override public String freeOrdersRemaining(String ratio) {return ratio + " órdenes gratis";}
     @Override public String tips(String amount) {return amount + " propinas";}
-    @Override public String moreCount(String amount) {return amount + " extras";}
+
+    /**
+     * This builder and the next two count things, so the words after the value agree with it.
+     * ordersIncluded("1") yields "1 orden incluida" and ordersIncluded("3") yields "3 órdenes
+     * incluidas". A ratio such as "1/10" is not a plain one and keeps the plural.
+     */
+    @Override
+    public String ordersIncluded(String ratio) {
+        return withNoun(ratio, "orden incluida", "órdenes incluidas");
+    }
+
+    @Override
+    public String freeOrdersRemaining(String ratio) {
+        // "gratis" has a single form, so only the noun changes between the two.
+        return withNoun(ratio, "orden gratis", "órdenes gratis");
+    }
+
+    @Override
+    public String moreCount(String amount) {
+        // A leading plus sign is allowed, so moreCount("+1") yields "+1 extra". An amount with a
+        // currency sign is not a count and keeps the plural.
+        return withNoun(amount, "extra", "extras");
+    }
+
     @Override public String couponApplied(String amount) {return amount + " cupón aplicado";}
     @Override
     public String newRatio(String oldRatio, String newRatio) {
@@ -159,10 +182,10 @@
     @Override public String confirmExtraFee() {return "Confirmar tarifa adicional";}
     @Override public String waitLabel() {return "Aguarde";}
     /**
-     * The count is passed as text and the noun stays plural whatever it holds. days("1") yields "1
-     * días".
-     */
-    @Override public String days(String days) {return days + " días";}
+     * The count is passed as text and the noun agrees with it. days("1") yields "1 día", while
+     * days("0") and days("3") yield "0 días" and "3 días".
+     */
+    @Override public String days(String days) {return withNoun(days, "día", "días");}
     @Override public String collectPaymentNextStep() { return "Cobre el pago en el siguiente paso"; }
     /**
      * The five minutes are part of the literal only; no timer or value elsewhere in this class is
@@ -172,9 +195,13 @@
     @Override public String enterFareAmount() {return "Ingresar el costo total";}
     /**
      * Inserts both ends of the segment, so passengerCountRoute("A", "B") yields "Número de
-     * pasajeros desde A a B".
-     */
-    @Override public String passengerCountRoute(String from, String to) {return "Número de pasajeros desde "+from+" a "+to;}
+     * pasajeros desde A a B". A destination that starts with the article contracts, so "el
+     * aeropuerto" is shown as "al aeropuerto". The origin follows "desde", which never contracts.
+     */
+    @Override
+    public String passengerCountRoute(String from, String to) {
+        return "Número de pasajeros desde "+from+" "+contract("a", to);
+    }
 
     // Dates
     @Override public String timeShiftPickupIn(String time) {return "Cambio de horario. Recoger en "+time;}
@@ -194,15 +221,18 @@
     @Override public String tomorrowWithDate(String date) {return "Mañana ("+date+")";}
     /**
      * Places the given day inside the parentheses after the fixed prefix, exactly as passed, with
-     * no formatting of its own.
-     */
-    @Override public String nextSince(String day) {return "Siguiente (since "+day+")";}
+     * no formatting of its own. nextSince("lunes") yields "Siguiente (desde lunes)".
+     */
+    @Override public String nextSince(String day) {return "Siguiente (desde "+day+")";}
     @Override
     public String routeFromTo(String fromDate, String fromTime, String toDate, String toTime) {
-        // Pairs each date with its time using a comma and joins the pairs with " a ".
+        // Pairs each date with its time using a comma and joins the pairs with "a".
         // routeFromTo("lunes", "10:00", "martes", "12:00") yields "De lunes, 10:00 a martes,
-        // 12:00".
-        return "De "+fromDate+", "+fromTime+" a "+toDate+", "+toTime;
+        // 12:00". Dates that carry the article contract with the word before them, so "el lunes"
+        // and "el martes" yield "Del lunes, 10:00 al martes, 12:00".
+        String start = contract("De", fromDate)+", "+fromTime;
+        String end = contract("a", toDate)+", "+toTime;
+        return start+" "+end;
     }
 
 
@@ -323,9 +353,10 @@
 
     @Override
     public String customerCouldNotFindFee(String fee) {
-        // The fee goes in mid-sentence and a period is appended after it.
-        // customerCouldNotFindFee("$3") ends with "tarifa de cancelación de $3.".
-        return "El cliente no pudo localizarlo. Se le ha cobrado una tarifa de cancelación de "+fee+".";
+        // The fee comes last and the sentence is closed with a period after it.
+        // customerCouldNotFindFee("$3") ends with "tarifa de cancelación de $3.". A fee that
+        // already ends in a period, such as "5 Bs.", closes the sentence by itself.
+        return closeSentence("El cliente no pudo localizarlo. Se le ha cobrado una tarifa de cancelación de "+fee);
     }
 
     @Override
@@ -365,8 +396,10 @@
     @Override
     public String orderCancelledFeeCharged(String amount) {
         // The amount is placed inside the first of three sentences, so the caller's text must
-        // already include any currency sign.
-        return "Has cancelado la orden. Al cliente se le cobrará "+amount+". El dinero se transfiere a tu cuenta.";
+        // already include any currency sign. It ends the second sentence, so an amount written
+        // with a final period, such as "5 Bs.", is not followed by another one.
+        String charge = closeSentence("Has cancelado la orden. Al cliente se le cobrará "+amount);
+        return charge+" El dinero se transfiere a tu cuenta.";
     }
 
     /**
@@ -380,9 +413,9 @@
     @Override
     public String driversFoundByPhone(String count, String phone) {
         // Count and phone are inserted as given. driversFoundByPhone("2", "555") yields
-        // "Encontramos 2 conductores con el número de teléfono 555". The noun stays plural for any
-        // count.
-        return "Encontramos "+count+" conductores con el número de teléfono "+phone;
+        // "Encontramos 2 conductores con el número de teléfono 555". driversFound words the
+        // results for one driver and for none.
+        return driversFound(count, "el número de teléfono "+phone);
     }
 
     @Override public String shortTrip() {return "Viaje corto";}
@@ -430,9 +463,9 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        // Same sentence shape as driversFoundByPhone, with the plate number in place of the phone
-        // number.
-        return "Encontramos "+count+" conductores con el número de placa "+plate;
+        // Same sentence as driversFoundByPhone, with the plate number in place of the phone
+        // number. Both share driversFound, so their wording for one or no driver stays equal.
+        return driversFound(count, "el número de placa "+plate);
     }
 
     @Override
@@ -556,4 +589,80 @@
         // Returns "Listo", not the "Hecho" of end() or the "Finalizado" of completed().
         return "Listo";
     }
+
+    // Grammar around inserted values
+
+    /**
+     * Puts the count first, exactly as passed, then one space and the form of the noun that agrees
+     * with it. Both forms are given in full because Spanish plurals also change accents and
+     * adjectives: "orden incluida" becomes "órdenes incluidas".
+     *
+     * @param count the count as the caller formatted it
+     * @param one   the words to use after exactly one
+     * @param many  the words to use after anything else, zero and ratios included
+     */
+    private static String withNoun(String count, String one, String many) {
+        String noun = "1".equals(bareNumber(count)) ? one : many;
+        return count + " " + noun;
+    }
+
+    /**
+     * Strips what may surround a plain count, which is outer whitespace and one leading plus sign,
+     * so that it can be compared with "0" or "1". The result is only for comparing and is never
+     * shown. Ratios such as "1/10" and amounts such as "$1" keep their other characters and
+     * therefore match neither. A null count gives null, which matches neither as well.
+     */
+    private static String bareNumber(String count) {
+        if (count == null) {
+            return null;
+        }
+        String number = count.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Words the result of a driver search. The criterion is the end of the sentence, from its
+     * article on, for example "el número de placa 555".
+     *
+     * For "0" the sentence is negative, "No encontramos ningún conductor con ...", and leaves the
+     * count out. For "1" the noun is singular, and for every other count it is plural.
+     */
+    private static String driversFound(String count, String criterion) {
+        if ("0".equals(bareNumber(count))) {
+            return "No encontramos ningún conductor con "+criterion;
+        }
+        return "Encontramos "+withNoun(count, "conductor", "conductores")+" con "+criterion;
+    }
+
+    /**
+     * Joins "a" or "de" to the value after it, contracting it with the article "el" as Spanish
+     * requires: contract("a", "el centro") yields "al centro" and contract("De", "el lunes") yields
+     * "Del lunes". Any other value simply follows after one space.
+     *
+     * Only the lowercase article contracts. A capital "El" usually belongs to a proper name, and
+     * those stay apart in writing, as in "a El Dorado". The space after "el" is part of the test,
+     * so a word that only begins with those letters is left alone.
+     *
+     * @param preposition "a" or "de", capitalized if it opens the sentence
+     * @param value       the place or date that follows it
+     */
+    private static String contract(String preposition, String value) {
+        if (value != null && value.startsWith("el ")) {
+            // Keeps the space after the article, so only its two letters are replaced.
+            return preposition + "l" + value.substring(2);
+        }
+        return preposition + " " + value;
+    }
+
+    /**
+     * Ends the text with a period unless it already has one. This matters when the text finishes
+     * with an amount whose currency is abbreviated: the period of "5 Bs." also closes the
+     * sentence, and a second one would be wrong.
+     */
+    private static String closeSentence(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
 }
